A vote result is written into the reply at the row position captured when the row was bound. If the reply list is replaced or reordered while the vote request is pending, the result can land on the wrong reply or crash. Votes should always update the reply that was voted on.

Each row builds two AdapterConnectionCallback objects from its position and its ViewHolder. When the server answers, Result looks the reply up again with listComment.get(position) and copies UserVoteGood, UserVoteBad, VoteBadCount and VoteGoodCount into it. The position only means something for the list as it was at bind time. setList clears listComment and refills it, and the activities call it with true or false whenever they reload or extend the list. If that happens while a vote request is pending, the stored index may point somewhere else. Say the list held three replies and the user voted on position 2, and a reload then leaves two replies. The answer then throws IndexOutOfBoundsException from listComment.get(2). If the reload instead puts a different reply at index 2, that reply gets the other reply's counts and flags. The class comment says the callback updates "the same reply", which is not true in these cases.

getView already has the Replay in hand as the final local comment, so I pass that object to the callback instead of the index. Result then writes straight into it. setList copies references, so while the reply is still in listComment, the copied fields show up at whatever index it now has. If the reply has been replaced, the update lands on an object nobody shows, which is harmless. I rejected searching listComment by index or Id at answer time. It adds a loop, and it depends on the type of Id, which this adapter does not need to know.

The callback's constructor changes from (int, ViewHolder) to (Replay, ViewHolder). It is only built inside this adapter, and the position field goes away. The null-response toast, the icon and count updates on holder, and the notifyDataSetChanged call stay the same. The holder's views are always freshly inflated, so updating a detached row is harmless. I also correct the comment next to doAgree and doGag and the one on the callback class.

A test should vote on the last reply, call setList with a shorter list, then deliver an Ok response. Today this throws. After the change nothing crashes, and no remaining reply's counts change.

@@ -134,10 +134,10 @@
 
         holder.img_replay.setBackgroundResource(R.drawable.icon_replay);
         // 赞/踩
-        fActivity.doAgree(comment.Id, comment.UserVoteGood, holder.img_agree, new AdapterConnectionCallback(position, holder));
-        // Agree and disagree each get their own callback, bound to the same position and holder,
+        fActivity.doAgree(comment.Id, comment.UserVoteGood, holder.img_agree, new AdapterConnectionCallback(comment, holder));
+        // Agree and disagree each get their own callback, bound to the same reply and holder,
         // so either result updates both icons and both counts.
-        fActivity.doGag(comment.Id, comment.UserVoteBad, holder.img_gag, new AdapterConnectionCallback(position, holder));
+        fActivity.doGag(comment.Id, comment.UserVoteBad, holder.img_gag, new AdapterConnectionCallback(comment, holder));
 
         holder.tv_name.setText(comment.Author.Nickname);
         // Keeps the first ten characters of LastUpdateTime, for example the date part of a
@@ -282,15 +282,15 @@
     }
 
     /**
-     * Captures the row's position and holder at bind time, so the result updates the same reply
-     * and views that started the vote.
+     * Captures the row's reply and holder at bind time, so the result updates the same reply
+     * and views that started the vote even if setList has changed listComment in the meantime.
      */
     class AdapterConnectionCallback implements ForumInfoActivity2.AgreeCallback {
-        int position;
+        final Replay replay;
         ViewHolder holder;
 
-        public AdapterConnectionCallback(int position, ViewHolder holder) {
-            this.position = position;
+        public AdapterConnectionCallback(Replay replay, ViewHolder holder) {
+            this.replay = replay;
             this.holder = holder;
         }
 
@@ -301,12 +301,12 @@
             if (res == null)
                 UiUtils.toast(context, "操作失败");
             else if (res.Ok) {
-                // Copies the server's vote flags and counts into the stored Replay, so the next
-                // bind shows the new state.
-                listComment.get(position).UserVoteGood = res.Result.UserVoteGood;
-                listComment.get(position).UserVoteBad = res.Result.UserVoteBad;
-                listComment.get(position).VoteBadCount = res.Result.VoteBadCount;
-                listComment.get(position).VoteGoodCount = res.Result.VoteGoodCount;
+                // Copies the server's vote flags and counts into the Replay that was voted on, so
+                // the next bind shows the new state wherever that reply now sits in listComment.
+                replay.UserVoteGood = res.Result.UserVoteGood;
+                replay.UserVoteBad = res.Result.UserVoteBad;
+                replay.VoteBadCount = res.Result.VoteBadCount;
+                replay.VoteGoodCount = res.Result.VoteGoodCount;
 
                 // The filled icon is chosen for each side the user has voted on and the outline
                 // icon otherwise.
